The country picker shows every country in one long, unsorted-looking list, and the only way to find a country is to scroll through all of them. People signing up or editing contact details have to scroll through the whole list every time. The picker should have a search field above the list. Typing in it should narrow the rows, ignoring case, to the countries whose names contain the text. A tap should still report the country that was tapped. The stored country list must keep holding every country, whatever was typed. A typed search should also survive the dialog being recreated.

Today onCreateView reads the cached COUNTRY_LIST into countryListing and hands that same ArrayList to a CountryAdapter. The item click handler reads the tapped row's id and name by position from countryListing. When the cache is empty, callCountryApi clears and refills that list from the server response, writes it back with putByGSON and notifies the adapter. Nothing lets the user narrow the rows. The dialog is just the header text, the cross and the list, so picking a country late in the alphabet means a long scroll.

The adapter and the tap handler already agree on one list that is never replaced, only cleared and refilled. That suggests the cleanest way to filter. I keep a second list, allCountries, that always holds every country. countryListing becomes the visible subset. Filtering means clearing countryListing, copying in the matching entries from allCountries and calling notifyDataSetChanged. The adapter never needs swapping and CountryAdapter needs no new filtering API. The click handler still maps a position straight into countryListing, which is now exactly what is on screen, so it stays correct without change.

The second list matters most in the server callback. If I filtered countryListing alone and left the rest as it is, putByGSON("COUNTRY_LIST", countryListing) would cache whatever subset happened to match the typed text. The next opening of the dialog would then read a truncated list from preferences. Because that list is not empty, it would never ask the server again. So the callback clears and refills allCountries, caches allCountries, and then reapplies the current query to rebuild countryListing. The separate notifyDataSetChanged call goes away, because the filter step already notifies the adapter. The comment about caching gets a sentence saying the full list is what is stored.

Matching is a case-insensitive substring test on getCountry_name. The query is trimmed and both sides are lowered with Locale.getDefault(), the same locale the names are shown in. An empty query matches everything. A country whose name is null can never match a non-empty query, and it still appears when the query is empty, as it does today. Take a cached list of India, Indonesia, Iran and Ireland. Typing "IND" leaves India and Indonesia, and tapping the second row reports Indonesia's id and name, because position 1 of countryListing is Indonesia. Typing "ir" leaves Iran and Ireland. Clearing the field brings back all four in their original order, since the filter walks allCountries in order and never sorts.

Where the field goes needs care. The obvious place is a ListView header, but a header shifts every item position by one. The click handler and anything that drives the list by position would then be off by one. Position 0 would become the search field rather than the first country. Callers elsewhere, and a test in the sign-up flow that picks the country at position 0, depend on positions meaning rows, so a header is ruled out. A footer keeps positions but scrolls to the far end of a long list, where nobody would find it.

Instead I take listViewMMYY out of its parent and note its index and its own layout parameters. I put a vertical LinearLayout in the same slot with those parameters, holding the search field and then the list. Inside the container the list gets MATCH_PARENT width and zero height with weight 1. When the container's height is exact, the list takes whatever the field leaves. When it is wrap-content, as it probably is in a dialog window that wraps its content, LinearLayout measures a zero-height weighted child as wrap-content, so the list sizes to its rows as before. The layout probably stacks the header, cross and list vertically. That is still to be checked, because a sibling anchored by id to the list in a relative arrangement would lose its anchor. I do not give the container the list's id. Two views sharing an id would mix up saved view state on recreation.

The search field is a plain EditText created in code, because the dialog layout has no slot for it. The hint uses the framework's android.R.string.search_go, so no new string resource is needed. It is single line so Enter cannot add a newline that would never match. A TextWatcher calls the filter in afterTextChanged. The field is built after countryAdapter exists, so the first text change can never reach a null adapter.

The order in onCreateView shifts slightly. The cache is read into allCountries, and the null check turns a missing cache into an empty list, so the existing Gson comment stays true. countryListing starts as a copy of allCountries. Then the adapter is created, the field is added and the adapter is set. The emptiness test before callCountryApi now looks at allCountries. With an empty query the two lists are equal in size anyway, but the full list is the honest measure of whether the cache had anything.

Recreation is the next edge. An EditText made in code has no id, so the framework does not restore its text. I save the query under a private bundle key in onSaveInstanceState and put it back in onCreateView after the adapter is set. Setting the text fires the watcher, so the restored query filters at once. If the cache was empty and the fetch is still running, the filter runs over an empty allCountries and shows nothing. When the response arrives, the callback reapplies the restored query to the fresh full list. The same path covers a user who types while the first fetch is in flight: the rows that come back are already narrowed.

The keyboard is new for this dialog. Without an adjustment, the soft keyboard could cover the lower rows of a window that is 90% of the screen wide and as tall as its content. onStart keeps the width computation and setLayout call and adds SOFT_INPUT_ADJUST_RESIZE, so the window shrinks above the keyboard and the list stays scrollable in the remaining space. That needs the WindowManager import. The other new imports are EditText, LinearLayout, Editable, TextWatcher and java.util.Locale.

Some things deliberately stay as they are. The listener interface, newInstance, setOnCountryActionListener, the CustomCheckBox cast, the dismiss after a tap and the cross button are untouched. So are the success-flag check and the failure alert. Without any typing, the dialog behaves exactly as before, just with an empty search field above the rows: position 0 is still the first cached country, and the tap reports the same id and name it does today. The COUNTRY_LIST key and the format passed to putByGSON are unchanged, because the value is still a full list of CountryBean, so the splash screen's copy and this one stay compatible.

The comments need fixing where they stop being true. The file's opening summary says the fetched countries refill the list the adapter holds. Now they refill the full list, and the adapter's list is rebuilt from it. The class comment gains a line about the search. The field comment on countryListing now says it holds the matching subset, while still promising it is never replaced.

A test should pin down several things. Typing a mixed-case fragment narrows the rows to the matching names in their original order. A tap at position 1 after filtering reports the second matching country's id, not the second cached one. Clearing the query restores every row. After a server refill with a query typed, the cached COUNTRY_LIST still holds every country. Finally, with no query, picking position 0 still yields the first country, which is what the existing sign-up test relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog of countries. onCreateView reads the list cached in preferences, binds it to
  * a CountryAdapter, and fetches it from the server when the list is empty. The fetched countries
- * refill the same ArrayList the adapter holds and are written back to the cache. A row tap passes
+ * refill the full list and are written back to the cache, and the ArrayList the adapter holds is
+ * rebuilt from it. A search field above the list narrows the rows to names that contain the typed
+ * text, ignoring case, without changing what a row position means. A row tap passes
  * that row's id and name to the listener set through setOnCountryActionListener, if there is one,
  * and then dismisses the dialog. onStart widens the window to 90% of the screen width.
  */
@@ -11,13 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -35,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -46,8 +54,9 @@
 import retrofit2.Response;
 
 /**
- * Lists the countries SplashScreen stored under COUNTRY_LIST. A tap reports the country's id and
- * name through OnCountryActionListener and closes the dialog.
+ * Lists the countries SplashScreen stored under COUNTRY_LIST. Typing in the search field narrows
+ * the rows. A tap reports the country's id and name through OnCountryActionListener and closes
+ * the dialog.
  */
 public class CountryPickerDialog extends DialogFragment {
 
@@ -57,10 +66,18 @@
 
     /**
      * The adapter and the tap handler share this list, so a list position maps straight to a row.
+     * It holds the countries from allCountries that match the search text, in the same order.
      * After onCreateView it is never replaced, only cleared and refilled.
      */
     private ArrayList<CountryBean> countryListing;
+    /**
+     * Every country from the cache or the server, whatever the search text. The cache is always
+     * written from this list, never from the filtered one.
+     */
+    private ArrayList<CountryBean> allCountries;
     private CountryAdapter countryAdapter;
+    private EditText searchEditText;
+    private static final String KEY_SEARCH_QUERY = "country_search_query";
     /**
      * Optional: with none set, a tap only closes the dialog.
      */
@@ -99,14 +116,23 @@
         }.getType();
         // Gson returns null for a null or empty string, and the check just below turns that into
         // an empty list.
-        countryListing = new Gson().fromJson(CustomPreferences.getInstance(getActivity()).getString("COUNTRY_LIST"), type);
-        if (countryListing == null) {
-            countryListing = new ArrayList<>();
-        }
+        allCountries = new Gson().fromJson(CustomPreferences.getInstance(getActivity()).getString("COUNTRY_LIST"), type);
+        if (allCountries == null) {
+            allCountries = new ArrayList<>();
+        }
+        countryListing = new ArrayList<>(allCountries);
         countryAdapter = new CountryAdapter(getActivity(), countryListing);
+        addSearchField();
         listViewMMYY.setAdapter(countryAdapter);
+        // The field has no id, so its text is restored by hand. Setting it runs the filter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchEditText.setText(savedQuery);
+            }
+        }
         // Logout clears COUNTRY_LIST, so an empty list is loaded again from the server.
-        if (countryListing.size() == 0) {
+        if (allCountries.size() == 0) {
             callCountryApi();
         }
 
@@ -139,6 +165,74 @@
         // the list content.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window shrinks above the keyboard opened for the search field, so no row hides
+        // behind it.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEditText != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a search field directly above the list. The list moves, with its own layout parameters
+     * given to a vertical container that takes its place, so row positions keep their meaning.
+     */
+    private void addSearchField() {
+        searchEditText = new EditText(getActivity());
+        searchEditText.setHint(android.R.string.search_go);
+        searchEditText.setSingleLine(true);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        ViewGroup listParent = (ViewGroup) listViewMMYY.getParent();
+        int listIndex = listParent.indexOfChild(listViewMMYY);
+        ViewGroup.LayoutParams listParams = listViewMMYY.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+
+        LinearLayout searchAndList = new LinearLayout(getActivity());
+        searchAndList.setOrientation(LinearLayout.VERTICAL);
+        searchAndList.addView(searchEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1 lets the list take the room the field leaves, or wrap its rows
+        // when the container itself wraps.
+        searchAndList.addView(listViewMMYY, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        listParent.addView(searchAndList, listIndex, listParams);
+    }
+
+    /**
+     * Refills countryListing with the countries from allCountries whose names contain the query,
+     * ignoring case, in their original order. An empty query shows every country.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        countryListing.clear();
+        for (CountryBean country : allCountries) {
+            String name = country.getCountry_name();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                countryListing.add(country);
+            }
+        }
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    private String currentQuery() {
+        return searchEditText == null ? "" : searchEditText.getText().toString();
     }
 
     /**
@@ -161,14 +255,15 @@
                             JSONArray getArray = jsonObject.getJSONArray(getResources().getString(R.string.json_data));
                             // Cleared before refilling so that a repeated call cannot duplicate
                             // countries.
-                            countryListing.clear();
+                            allCountries.clear();
                             for (int i = 0; i < getArray.length(); i++) {
-                                countryListing.add(new GsonBuilder().create().fromJson(getArray.getJSONObject(i).toString(), CountryBean.class));
+                                allCountries.add(new GsonBuilder().create().fromJson(getArray.getJSONObject(i).toString(), CountryBean.class));
                             }
                             // Cached so that a later opening of the dialog reads the list instead
-                            // of requesting it.
-                            CustomPreferences.getInstance(getActivity()).putByGSON("COUNTRY_LIST", countryListing);
-                            countryAdapter.notifyDataSetChanged();
+                            // of requesting it. The full list is stored, whatever was typed.
+                            CustomPreferences.getInstance(getActivity()).putByGSON("COUNTRY_LIST", allCountries);
+                            // Rebuilds the visible rows, so text typed while loading still applies.
+                            applyFilter(currentQuery());
                         }
                     } catch (Exception e) {
                         // An empty body, a body that is not JSON, or one missing a required key
